When a device sends a boot info ack that cannot be parsed, `McpV2UpgradeFeature` reports `UPGRADE_ACK_ERROR` but keeps acting on the flags of an earlier ack. Later frames can then complete as success without ever being sent, on the strength of outdated information. The flags are also filled in one command at a time, so a send that overlaps with parsing can decide on a mixture of two acks. Skipping should rest only on the latest boot info ack, taken as a whole. If that ack is unreadable, every frame must be sent. Results for valid acks stay as they are.

`checkAckBootInfo` turns the boot info value into sixteen entries of `infoMap`, one for each command from 5 to 20. `sendAndWaitAck` then looks up the command of each frame and resumes with `StatusCode.success`, without sending, when the entry is `false`. A wrong `false` is therefore the dangerous case: the caller is told that a frame succeeded although the device never received it.

The stale flags come from the early returns. Every failure path in `checkAckBootInfo` leaves the function before the loop that writes `infoMap`, and nothing on those paths touches the map. Only `onDeAttached` clears it. If the same device stays attached, sends one good ack and later a malformed one, the function returns `Failure(ErrorCode.UPGRADE_ACK_ERROR)` while the flags of the first ack stay in force. The caller probably stops after such a failure, but this class should not depend on that to avoid skipping needed frames.

The second weakness is the shape of the state. `infoMap` is an ordinary mutable map that is overwritten entry by entry. Acks are probably handled on a different thread from the coroutine that sends frames, although I still have to check that. If so, a send during the loop can read an old entry for its command while lower commands already carry new values, and the map itself gives no guarantee for such concurrent access.

Both problems disappear if the flags become one immutable value behind a single reference. I keep the raw boot info value in a small private class, `BootFlags`, and hold it in a nullable `@Volatile` property. Parsing either yields a complete `BootFlags` or `null`, and `checkAckBootInfo` stores that result whichever it is. The return value follows from the same local variable, so the reported status and the stored flags agree for each call.

Calling `infoMap.clear()` at the top of `checkAckBootInfo` would be a smaller fix for the stale flags, but it would leave the entry-by-entry filling as it is. A lock around the map would cover both, yet it needs care in three methods to protect what is really one 16-bit value. With a single reference, `onDeAttached` only has to assign `null`, and `sendAndWaitAck` reads the property once per frame.

Take an ack with the value 0x0005 followed by one whose content holds a single byte. After the first, command 5 and command 7 must be sent and command 6 may be skipped, under the present lines and the new ones alike. The second ack fails the `content.size < 2` check. Today `infoMap[6]` is still `false` afterwards, so a frame with command 6 resumes with success and is not sent. With the new lines `bootFlags` is `null` at that point, `canSkip` is not called, and the frame goes on to the `Ack` that sends it.

The highest bit deserves its own check, because the value passes through a signed short. For 0x8000 the conversion to `Int` gives -32768. The present test computes `(1 shl 15) and value`, which is 32768 and so greater than 0, and command 20 is sent. The new test shifts right by 15, which gives -1, and masking with 1 gives 1, so command 20 is still sent. Command 5 reads bit 0, which is clear, and is skipped both ways. Commands outside 5 to 20 have no entry in the map today and are sent, so `canSkip` needs an explicit range check to keep returning `false` for them.

I leave the skip inside `suspendCancellableCoroutine` instead of returning before it. A plain early return would look simpler, but a coroutine that is already cancelled would then receive success where it now gets its cancellation. The constructor does not change either, and `FeatureDevice` can go on registering the feature with `McpV2UpgradeFeature(this)`. The comment at the top of the source speaks of `infoMap` and of commands missing from the map, so it has to describe the new state, including the fact that an unreadable ack clears the flags.

Tests should pin down the sequence of a valid ack and then an unreadable one, asserting both the `Failure` and that a previously skippable frame is sent. They should also cover the values 0x0005 and 0x8000, a command outside the range, and a detach after a valid ack. One thing remains to be confirmed: `checkAckBootInfo` should be called only for replies to the boot info request. If it also received unrelated frames, each of them would now discard good flags, which costs unnecessary sends but never loses a frame.

@@ -1,8 +1,8 @@
 /*
- * Parses a boot-info ack into per-command flags in infoMap, and sendAndWaitAck then completes
- * frames whose command is flagged false as success without sending them. Commands missing from the
- * map are sent normally, so the skipping only works once checkAckBootInfo has run, and
- * onDeAttached clears the flags.
+ * Parses a boot-info ack into one set of per-command flags, and sendAndWaitAck then completes
+ * frames whose command is not marked for upgrade as success without sending them. Commands without
+ * a flag are sent normally, so the skipping only works once checkAckBootInfo has read a valid ack.
+ * An unreadable ack and onDeAttached both clear the flags.
  */
 package com.jalrilio.blue.feature.upgrade
 
@@ -21,30 +21,42 @@
 open class McpV2UpgradeFeature(device: Device) : McpUpgradeFeature(device) {
 
     /**
-     * Keys are commands 5 to 20; true means that command's frame must be sent.
+     * Flags of the latest boot info ack; null means there is no valid one and nothing is skipped.
+     * Always replaced as a whole, so a send on another thread never sees a mixture of two acks.
      */
-    private val infoMap = mutableMapOf<Int, Boolean>()
+    @Volatile
+    private var bootFlags: BootFlags? = null
+
+    /**
+     * Bit i of the value marks whether command (i + 5) needs upgrading, so 0x0005 marks 5 and 7.
+     */
+    private class BootFlags(private val value: Int) {
+
+        fun canSkip(cmd: Int): Boolean {
+            // Commands outside 5 to 20 have no bit in the value and are always sent.
+            return cmd in 5..20 && ((value shr (cmd - 5)) and 1) == 0
+        }
+    }
 
 
     /**
-     * Reads the boot info flags: bit i of the value marks whether command (i + 5) needs upgrading.
+     * Reads the boot info flags. An unreadable ack also drops the flags of an earlier ack.
      */
     override fun checkAckBootInfo(receive: Frame): StatusCode {
-        val frames = Codec.decodeMCPSubPackage(receive.content ?: return Failure(ErrorCode.UPGRADE_ACK_ERROR))
-            ?: return Failure(ErrorCode.UPGRADE_ACK_ERROR)
-        val frame = frames.find { it.intCmd == 3 } ?: return Failure(ErrorCode.UPGRADE_ACK_ERROR)
-        val content = frame.content ?: return Failure(ErrorCode.UPGRADE_ACK_ERROR)
+        val flags = parseBootFlags(receive)
+        bootFlags = flags
+        return if (flags == null) Failure(ErrorCode.UPGRADE_ACK_ERROR) else Success
+    }
+
+    private fun parseBootFlags(receive: Frame): BootFlags? {
+        val frames = Codec.decodeMCPSubPackage(receive.content ?: return null) ?: return null
+        val frame = frames.find { it.intCmd == 3 } ?: return null
+        val content = frame.content ?: return null
         if (content.size < 2) {
-            return Failure(ErrorCode.UPGRADE_ACK_ERROR)
+            return null
         }
-        // Example: value 0x0005 sets bits 0 and 2, so commands 5 and 7 map to true and the others
-        // to false. A negative short still works, because sign extension keeps bit 15 set.
-        val value = content.toShort().toInt()
-        val range = 5..20
-        for (i in 0 until 16) {
-            infoMap[i + range.first] = ((1 shl i) and value) > 0
-        }
-        return Success
+        // A negative short still works, because sign extension keeps bit 15 set.
+        return BootFlags(content.toShort().toInt())
     }
 
     /**
@@ -52,17 +64,15 @@
      */
     override fun onDeAttached() {
         super.onDeAttached()
-        infoMap.clear()
+        bootFlags = null
     }
 
     override suspend fun sendAndWaitAck(frame: Frame, timeout: Duration): StatusCode? {
         return suspendCancellableCoroutine { continuation ->
             // skip if needUpgrade == false
-            if (infoMap.containsKey(frame.intCmd)) {
-                if (infoMap[frame.intCmd] == false) {
-                    continuation.resume(StatusCode.success)
-                    return@suspendCancellableCoroutine
-                }
+            if (bootFlags?.canSkip(frame.intCmd) == true) {
+                continuation.resume(StatusCode.success)
+                return@suspendCancellableCoroutine
             }
 
             // Each send replaces the inherited ack, so only one frame is awaited at a time.
